The push tests only look at what the whole notification manager holds after a message. titled() picks a test's notifications out by title, so nothing checks that one message yields exactly one notification. A dropped or muted message is only caught by counting everything posted. The routing rule, a toast only when the app is in front with the main screen open, is tested only where both hold. I want each delivery in the tests to report what that message alone posted, exact per-message counts, and cases for the app in front with no main screen and for the main screen open while the app is cached.

Today the push helper fakes the process list, sleeps two milliseconds, builds a messaging-event intent from the key/value pairs, starts the service and idles. It returns nothing. Every test then reads results back through posted(), which is the shadow notification manager's full list, or through titled(), which filters that list on EXTRA_TITLE. The comment on titled() says why: posted() is in no particular order, so a test finds its own notifications by title.

That workaround leaves real holes. titled("Hello").get(0) passes whether the message produced one notification or three. In the untitled test, the two messages that fall back to the app name are checked only together, as a count of 2 under R.string.app_name. If the first message posted nothing and the second posted two, the assertion would still hold. The muted message is checked only indirectly: posted().size() is still 2 afterwards. That is true, but it says nothing about the muted push itself.

The cleanest fix is for push() to hand back what that one delivery posted. It already has everything it needs. It can read posted() just before building the intent, read it again after AppTest.idle(), and return the notifications in the second list that were not in the first. ShadowNotificationManager keeps the Notification objects that the service passed to notify and returns those same objects on every call. Comparing by identity is therefore exact and does not depend on order. I write the comparison as a noneMatch with ==, not contains(), so the reader sees that identity is meant. Notification does not override equals, so both would work, but == states the intent.

I considered keying the result on notification ids or tags instead. Ids here are milliseconds, which is why the helper sleeps. Reproducing the service's id scheme in the test would tie the test to an internal detail. Identity does not need that. If two pushes ever did collide on an id, the second notification would replace the first in the manager. The returned list would then still contain the new one, so the result stays correct even in that case.

The signature change is compatible. push() moves from void to List<Notification>, and every existing call that ignores the result still compiles as an expression statement. newTokenIsStoredAndSubscribed does not call push() at all. posted() and titled() stay as they are. titled() remains useful for asserting totals across several messages, and the untitled test keeps its count of two under the app name alongside the new per-message checks.

The first test to sharpen is backgroundMessageIsPostedAndOpensTheSplash. With push("title", "Hello", "message", "World") on a cached app, the current lines take titled("Hello").get(0). The new lines take the returned list, assert that its size is 1 and that the single entry's EXTRA_TITLE is "Hello", and read the content intent from that entry. The checks on SplashActivity and on the NotificationData message "World" stay exactly as they are.

The picture test changes in the same way. The first push happens inside the try, so its result goes into a variable declared before the try. The server is still stopped in finally. The single-request assertion on hits[0] stays. The "Pic" message must yield one notification, titled "Pic", whose EXTRA_PICTURE is not null. The "NoPic" push after the server is gone must also yield exactly one notification, titled "NoPic", with a null picture. This sharpens the test's own claim that a failed load still posts. Before, it relied on titled("NoPic") having some entry. Now the failed-load message must post exactly one notification.

In the untitled test, the message with no title and the one with an empty title each must return one notification whose title equals the app name, and the total under the app name must still be 2. After NOTIFICATION_IS_ENABLE is set to 0, the "Muted" push must return an empty list. The existing posted().size() == 2 check stays as a second guard. Under the current lines a muted message that posted something would already fail on the count of 2. Under the new lines it fails directly at that message, which gives a clearer failure.

The foreground test keeps its posted().isEmpty() and its "Hi\nThere" toast text check. It additionally asserts that the push itself returned nothing. That is redundant with the empty manager, but it keeps every push in the file checked through the same channel.

The coverage gap is the routing rule. The file's header says a message becomes a toast only when the app is in front with the main screen open, yet the only foreground case has both conditions true. I add a case where the app process is foreground but no MainActivity has been built. The message "Front"/"No screen" must then post one notification titled "Front", and the latest toast must not be "Front\nNo screen". I use assertNotEquals on the toast text rather than a toast count. I do not know whether anything else in the app shows toasts at startup, and the text check asserts only what the rule concerns. Whether the service decides "main screen open" through lifecycle state that resets between tests still has to be checked. Robolectric gives each test a fresh application, so it probably does.

The mirror case is the main screen set up, as in the foreground test with AppTest.addFlashCamera() first, while the app is cached. The other.app process is still listed first as foreground. This pins down that the service looks at the app's own process and not at whichever process is in front. The message "Behind"/"Screen open" must post one notification titled "Behind", and the latest toast must not be "Behind\nScreen open".

As an example of the difference, take push(false, "title", "", "message", "Empty title") on its own. Under the current lines nothing is learned from this call by itself, and only the later combined count can notice anything. Under the new lines the call returns a list of one notification whose EXTRA_TITLE is the app name. A second example is push(true, "title", "Front", "message", "No screen") with no activity built. This case is not exercised today. Under the new lines it must come back as one notification, not as a toast.

The helper's doc comment needs updating to say what it now returns. I also add a short comment at the snapshot point explaining why the earlier notifications are set aside. The sleep comment and the odd-payload note stay true and remain untouched. No imports are needed, because List, Notification, ShadowToast and the static Assert methods, including assertNotEquals, are already available.

@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Delivers a message of that payload (key, value, ...) with the app in front or not. */
-    private static void push(boolean foreground, String... payload) throws Exception {
+    /**
+     * Delivers a message of that payload (key, value, ...) with the app in front or not, and returns
+     * the notifications that this message alone posted.
+     */
+    private static List<Notification> push(boolean foreground, String... payload) throws Exception {
         // The app's own process gets importance foreground or cached, while the other process
         // listed first is foreground in every case.
         var app = new RunningAppProcessInfo(AppTest.context().getPackageName(), 1, null);
@@ -51,6 +54,9 @@
         // Two pushes within the same millisecond would share an id, and the second notification
         // would replace the first in posted().
         Thread.sleep(2); // a notification's id is its millisecond
+        // What is already posted is set aside, so that the result is this message's own whatever
+        // order posted() lists the notifications in.
+        var before = posted();
         var intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender");
         // The payload is read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // last key.
@@ -59,6 +65,9 @@
         // start id 1.
         Robolectric.buildService(FireBaseMessagingService.class, intent).create().startCommand(0, 1);
         AppTest.idle();
+        // posted() hands back the very objects the service posted, so identity tells the new ones
+        // from the earlier ones.
+        return posted().stream().filter(n -> before.stream().noneMatch(b -> b == n)).toList();
     }
 
     private static List<Notification> posted() {
@@ -73,10 +82,13 @@
 
     @Test
     public void backgroundMessageIsPostedAndOpensTheSplash() throws Exception {
-        push(false, "title", "Hello", "message", "World");
+        List<Notification> shown = push(false, "title", "Hello", "message", "World");
+        // One message gives exactly one notification, the one titled Hello.
+        assertEquals(1, shown.size());
+        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The content intent is a PendingIntent; its saved intent targets the splash screen and
         // carries the message as a NotificationData under "notification".
-        Intent open = shadowOf(titled("Hello").get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("World", open.<NotificationData>getParcelableExtra("notification").getMessage());
     }
@@ -96,8 +108,9 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        List<Notification> pic;
         try {
-            push(false, "title", "Pic", "photoUrl", url);
+            pic = push(false, "title", "Pic", "photoUrl", url);
         } finally {
             // Stopping the server in finally closes the port even if push throws, and makes the
             // second push's fetch fail.
@@ -105,21 +118,31 @@
         }
         // Exactly one request means the picture was fetched once for the message.
         assertEquals(1, hits[0]);
-        assertNotNull(titled("Pic").get(0).extras.get(EXTRA_PICTURE));
-        // the server is gone: the message still shows, without a picture
-        push(false, "title", "NoPic", "photoUrl", url);
-        assertNull(titled("NoPic").get(0).extras.get(EXTRA_PICTURE));
+        assertEquals(1, pic.size());
+        assertEquals("Pic", pic.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(pic.get(0).extras.get(EXTRA_PICTURE));
+        // the server is gone: the message still shows, once and without a picture
+        List<Notification> noPic = push(false, "title", "NoPic", "photoUrl", url);
+        assertEquals(1, noPic.size());
+        assertEquals("NoPic", noPic.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(noPic.get(0).extras.get(EXTRA_PICTURE));
     }
 
     @Test
     public void untitledMessagesTakeTheAppNameAndDisabledOnesAreDropped() throws Exception {
-        push(false, "message", "No title");
-        push(false, "title", "", "message", "Empty title");
-        // A missing title and an empty title both fall back to the app name, which gives two
-        // notifications under it.
-        assertEquals(2, titled(AppTest.context().getString(R.string.app_name)).size());
+        String appName = AppTest.context().getString(R.string.app_name);
+        List<Notification> missing = push(false, "message", "No title");
+        List<Notification> empty = push(false, "title", "", "message", "Empty title");
+        // A missing title and an empty title each give one notification under the app name, which
+        // gives two notifications under it.
+        assertEquals(1, missing.size());
+        assertEquals(appName, missing.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, empty.size());
+        assertEquals(appName, empty.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, titled(appName).size());
         PrefUtils.Companion.putInt(AppTest.context(), "NOTIFICATION_IS_ENABLE", 0);
-        push(false, "title", "Muted", "message", "x");
+        // The muted message itself posts nothing.
+        assertTrue(push(false, "title", "Muted", "message", "x").isEmpty());
         // With NOTIFICATION_IS_ENABLE at 0 the third message is dropped, so the count stays at the
         // two posted above.
         assertEquals(2, posted().size());
@@ -129,11 +152,34 @@
     public void foregroundMessageIsToastedOnTheMainScreen() throws Exception {
         AppTest.addFlashCamera();
         Robolectric.buildActivity(MainActivity.class).setup();
-        push(true, "title", "Hi", "message", "There");
+        List<Notification> shown = push(true, "title", "Hi", "message", "There");
         // With the main screen set up and the app in front, nothing is posted, and the toast joins
         // title and message with a newline.
+        assertTrue(shown.isEmpty());
         assertTrue(posted().isEmpty());
         assertEquals("Hi\nThere", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foregroundMessageWithoutTheMainScreenIsPosted() throws Exception {
+        // The app is in front but no main screen has been set up, so the message is posted as a
+        // notification rather than toasted.
+        List<Notification> shown = push(true, "title", "Front", "message", "No screen");
+        assertEquals(1, shown.size());
+        assertEquals("Front", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals("Front\nNo screen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backgroundMessageIsPostedEvenWithTheMainScreenOpen() throws Exception {
+        AppTest.addFlashCamera();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the app's own process counts: the other process is in front, but the app is cached,
+        // so the open main screen does not turn the message into a toast.
+        List<Notification> shown = push(false, "title", "Behind", "message", "Screen open");
+        assertEquals(1, shown.size());
+        assertEquals("Behind", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals("Behind\nScreen open", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
